The update-check progress dialog has no time limit of its own. Once it is up, it stays until something else takes it down, so a check that never reports back leaves the user looking at a spinner indefinitely.

Let the screen that owns the dialog manager set a maximum time for this dialog. When that time runs out, the dialog should end exactly as if the user had cancelled it, including the usual cancel report for dialog 2. Without a limit, everything must behave as it does today. A limit must never affect a later dialog or a screen that is going away.

When the update-check progress dialog goes up, the manager stores it in mForegroundDialog and then creates a Handler for one delayed job. That job runs after 500 ms and, as its comment says, concerns only the force dialog. Nothing there watches the progress dialog itself. If the check behind it never produces an answer, no timer in this place ends the wait, and the dialog stays until a caller or the user acts.

I want the limit to be optional and off by default. How long a check may reasonably take is for the hosting screen to decide, and I have no basis in this code for a fixed number. The hosts create a manager, usually give it a listener and then ask for a dialog by number, so a setter beside setListener fits that sequence. Hosts that never call it keep a value of 0, startUpdateCheckTimeout returns at once, and no extra task is posted for them.

When the time runs out, I call onCancel(2) rather than dismiss(). A bare dismiss() would remove the window and clear the slot, but the host would probably not learn that the wait is over, and the check itself would probably go on in the background. The cancel callback is the route a user's cancel already takes, so the host needs no new listener method. The price is that a host cannot tell a timeout from a user's cancel. I accept that, because the wanted outcome is the same. It is still worth confirming that the cancel path stops the check as well as reporting it.

The slot needs care, because mForegroundDialog can be changed through another manager instance: the field is static. A timer that only asked whether some dialog was up could cancel the wrong one. So the task keeps the exact FOTADialog it was started for and acts only if that object is still in mForegroundDialog and still showing. It also stands down when the activity is finishing or destroyed, since cancelling a check for a screen that has gone could disturb whatever replaces it.

That identity test is enough for correctness, but a pending task would still hold the dialog and its activity until the delay passes. I therefore also drop the task in dismiss(). I do it before the isFinishing test, because a finishing activity is exactly one that should not be held. The rest of dismiss() keeps its behaviour: it still skips the dialog and leaves the reference set while the activity finishes. Its comment says it does nothing in that case, which stops being quite true, so the comment has to change too.

Reusing the existing mHandler is tempting, but clearing it in dismiss() would also throw away the 500 ms removal of the force dialog. With a separate handler, removeCallbacksAndMessages(null) touches only the limit. Even a limit shorter than 500 ms then leaves the force dialog's removal on schedule.

Take a limit of 30000 and a check that never answers. Under the present lines the only delayed task runs at 500 ms, and at 30 seconds the progress dialog is still there. Under the new lines the second task runs at 30000 ms, finds the same dialog showing and calls onCancel(2). If the host instead calls dismiss() after 4000 ms, the task is removed and nothing happens at 30000. A value of -5 becomes 0 through Math.max and means no limit, just like the default. Changing the value while a dialog is up has no effect on that dialog, because the delay is read when the task is posted.

A test should drive the main looper's clock. It should check that with no limit the dialog outlives any delay, and that with a limit the listener hears onCancelFOTADialog(2) once, at the limit and not before. It should also check that dismissing early yields no later report, that a second progress dialog opened afterwards is not cancelled by the first one's timer, and that a finishing activity gets no timeout cancel. One case should use a limit under 500 ms with a force dialog held, to pin down that its removal still happens.

@@ -51,6 +51,16 @@
      * onTimechange; empty until a time is set for the current picker.
      */
     private String currentSetTime;
+    /**
+     * Longest time in milliseconds that the update-check progress dialog (2) may stay up before it
+     * is cancelled; 0 means no limit.
+     */
+    private long updateCheckTimeout = 0;
+    /**
+     * Carries only the pending time limit, so dismiss() can drop it without touching the delayed
+     * removal of the force dialog. It is null until a limit is first started.
+     */
+    private Handler updateCheckTimeoutHandler = null;
 
     public FOTADialogManager(Activity activity) {
         this.mActivity = activity;
@@ -185,6 +195,35 @@
     }
 
     /**
+     * Limits how long the update-check progress dialog (2) may stay up. When the time runs out it
+     * is cancelled as if the user had done it, so the listener hears onCancelFOTADialog(2). Zero or
+     * less means no limit, which is the default. A dialog that is already up is not affected.
+     */
+    public void setUpdateCheckTimeout(long timeoutMillis) {
+        this.updateCheckTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * The foreground slot is shared, so the task acts only while the very dialog it was started for
+     * is still in it, and never for an activity that is going away.
+     */
+    private void startUpdateCheckTimeout(final FOTADialog dialog) {
+        if (updateCheckTimeout == 0) {
+            return;
+        }
+        updateCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+        updateCheckTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mForegroundDialog == dialog && dialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                    OTALOG.d(TAG, "update check timed out");
+                    onCancel(2);
+                }
+            }
+        }, updateCheckTimeout);
+    }
+
+    /**
      * The new dialog is shown before the force dialog is touched. A force dialog (21) that
      * showSelectedDialog left open therefore stays behind the progress dialog until the delayed
      * task removes it.
@@ -203,6 +242,7 @@
             forceFotaDialogOnlyCase = mForegroundDialog;
         }
         mForegroundDialog = dialog;
+        startUpdateCheckTimeout(dialog);
         //Only for the dismissing ForceFotaDialog case, dismiss it after a delay of 500ms
         Handler mHandler = new Handler(Looper.getMainLooper());
         // Posted on every call. When no force dialog was held, or it is no longer showing, the
@@ -417,11 +457,15 @@
     }
 
     /**
-     * Does nothing while the activity is finishing, so the reference stays set in that case.
+     * Always drops a pending update-check time limit. Does nothing more while the activity is
+     * finishing, so the reference stays set in that case.
      * Otherwise the dialog is dismissed and the reference is cleared in finally, even when dismiss
      * throws IllegalArgumentException, which is only logged.
      */
     public void dismiss() {
+        if (updateCheckTimeoutHandler != null) {
+            updateCheckTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (!this.mActivity.isFinishing()) {
             try {
                 if (mForegroundDialog != null) {
